Starting to poll an order's status while an earlier poll is still running leaves both alive. They share one time window and one repeating step, so the order gets asked about twice as often, the older poll's window is stretched, and the payment screen can be told the result twice or be told about the wrong order. Polling needs reworking so that the newest poll replaces any earlier one, which then stays silent, and each poll reports at most one outcome. The screen should also be able to end a poll without a callback. The rules for judging statuses stay the same.

The polling method keeps its state in two presenter fields, startTime and pollRunnable. Each call overwrites both and then posts the new runnable on the handler. That is fine as long as only one poll ever runs, but nothing enforces it: a second call neither takes the first runnable off the queue nor tells the first chain that it is out of date. I want to fix this at its root, which is that the state of one poll lives in the object that may host several.

The failure is easiest to see in the retry branch. When an answer is not final, the callback posts whatever pollRunnable holds at that moment, not the runnable that sent the request. After a second call, an answer belonging to the first chain therefore posts the second chain's runnable. The first chain does not die; it turns into another copy of the second, and from then on the same order is asked about by two chains.

Take an order A1 polled from time 0 and an order B2 polled from 10 s on the same handler. Today startTime becomes 10 s for everyone. If A1's pending answer arrives at 10.5 s with no final status, the elapsed time is computed as half a second, so pollRunnable is posted again, and it now asks about B2. If that answer says PAID instead, the view gets onCheckOrderStatus with the details of A1, although the latest request was for B2. And when B2 is paid, each of the two chains can find that out and report it.

With the new code the call for B2 first stops A1's poll. Its queued tick is taken off the handler, and if a request is already on the way, its answer finds that isCurrentPoll is false and returns. B2 has one chain, whose window runs from 10 s to 40 s, and it produces one report. A1 produces none, which is the one difference a caller sees when it starts polling twice.

I make each poll an object of its own, OrderStatusPoll, which is a Runnable that carries its handler and its start time. The presenter keeps only a reference to the poll that may still speak, activePoll. Identity then answers the only question that matters: a poll is current if activePoll is that very poll. A start time that belongs to the poll cannot be moved by a later call, and a poll that reposts itself with this cannot post somebody else's work.

A smaller fix suggests itself: call removeCallbacks with the old pollRunnable before assigning the new one. That clears a queued tick, but it does nothing for a request in flight, because at that moment nothing is queued and the callback will post or report later. Since the next tick is scheduled only after an answer arrives, a poll spends much of its life in exactly that state. A shared boolean would not do either, because the new poll would have to switch it back on and the old callback would then read it as permission. Comparing identities has neither gap.

Refusing a second call while a poll is running is another option, but it would be wrong for this screen. PaymentFragment passes its own comboCode, orderNumber and timeoutHandler, and a repeated call probably means the user has tried to pay again. The newest request is the one whose outcome is wanted, so it wins.

Stopping the old poll is useful beyond replacement, so I make stopPolling public. A screen that is going away can clear its handler, but an answer still in flight would call the view and could queue another tick afterwards. Ending the poll through the presenter covers both. It makes no view callback, because a stop requested by the screen is not an outcome. The fragment does not have to call it for the replacement to work; wiring it into the screen's teardown is a separate step.

Each way of finishing clears activePoll before it calls the view. The order matters, because a view method may itself start a new poll. If I cleared the reference after the callback, I would wipe out the poll just started, and its first tick would find that it is not current and quietly do nothing. Clearing first also means that a finished poll cannot report a second time.

The status logic sits in the middle of the callback, and I move it out so that the callback reads as a decision: paid, cancelled, or go on. The rules must come out the same. For BRB the meta status replaces everything else, even when it is null. For SUPPLEMENT the output status wins, then the status of a TopupDetailMajorProduct, then the main status. For example, a SUPPLEMENT answer with a null output status and a top-up product whose status is PAID yields PAID before and after. A BRB answer with main status PAID and a null meta status yields null both ways and is asked about again.

When the answer has no result, resolveOrderStatus returns null. Null is already a possible status today, for instance from a BRB order, and it matches no final state, so it ends in the same retry or timeout as before. The comparisons put the constant first, so no separate null check is needed. The six paid states and CANCELLED remain exact and case-sensitive, and a cancelled order still reaches the view as an IPayLinksPreAuthResponse with result code 206.

The window rule keeps its values. An answer at 29 s elapsed schedules another tick two seconds later, and an answer at 31 s ends in onPreAuthCancelled. Because the comparison is strict, exactly 30,000 ms ends it too. Successful but undecided answers and failed requests now share that rule in pollAgainOrGiveUp. I drop the handler null checks there, because the closing post in pollOrderStatus already dereferences the handler, so no tick can ever run with a null one. Passing null still fails at that point, as it does now.

There is no locking here. The handler is probably bound to the main thread, and PaymentApi probably delivers its callbacks there as well, in which case the check and the callback that follows cannot be interleaved with a stop. That should be confirmed against PaymentApi. The check at the top of run is cheap and also catches a tick that was already taken off the queue when the stop came.

A test should start two polls for different orders, answer the first one late with PAID, and expect no view callback from it, then answer the second and expect exactly one. It should also stop a poll with a request outstanding and expect silence and no new tick, and start a poll from inside onCheckOrderStatus and expect it to run. A table of order types and status fields would pin resolveOrderStatus, with the null meta status for BRB among its rows, since that is the case a tidy-up would most easily change by accident.

@@ -2,9 +2,10 @@
  * Mediates between the payment screen and PaymentApi. Each request method calls the matching API
  * method and maps its success and failure onto specific View2 callbacks, while the tracking
  * methods pass straight through to analytics. pollOrderStatus fetches order detail again and again
- * on a Handler until the order reaches a paid or cancelled state or a 30 s window closes. It keeps
- * its start time and its self-reposting Runnable in fields. hasCommission checks a loaded response
- * for any card with a positive commission rate.
+ * on a Handler until the order reaches a paid or cancelled state or a 30 s window closes. Each call
+ * is an OrderStatusPoll of its own, and only the latest one may report to the view; stopPolling
+ * ends it early. hasCommission checks a loaded response for any card with a positive commission
+ * rate.
  */
 package com.zennero.travel.mvp.pay.payment;
 
@@ -151,92 +152,51 @@
     }
 
     /**
-     * Set at the start of each pollOrderStatus call; every retry decision measures elapsed time
-     * from it.
-     */
-    private long startTime;
-
-    /**
-     * Held in a field so the runnable can repost itself. Because reposts read this field, calling
-     * pollOrderStatus again swaps in the runnable that any running chain will post next.
-     */
-    private Runnable pollRunnable;
-
-    /**
-     * handler must be non-null, because the final post in this method dereferences it; the null
-     * checks inside only govern retries.
+     * The poll that may still report to the view, or null when none is running. Every
+     * pollOrderStatus call puts its own poll here, which is how an older one learns that it was
+     * replaced.
+     */
+    private OrderStatusPoll activePoll;
+
+    /**
+     * Polls until the order is paid or cancelled or the window closes, and reports one of these to
+     * the view unless the poll is stopped before. A poll that is still running is stopped first
+     * and reports nothing more, even if its request is already on the way.
+     *
+     * handler must be non-null, because the final post in this method dereferences it.
      */
     public void pollOrderStatus(final String orderType, final String orderId, final Handler handler) {
-        startTime = System.currentTimeMillis();
-        pollRunnable = new Runnable() {
+        stopPolling();
+        activePoll = new OrderStatusPoll(handler) {
             @Override
             public void run() {
-                if (api == null || view == null)
+                if (api == null || view == null || !isCurrentPoll())
                     return;
                 // Each tick sends a fresh request for the same order id, using fetchOrderDetail's
                 // default timeout.
                 api.fetchOrderDetail(orderType, new OrderDetailRequest(orderId), new ResultCallback<OrderDetailResponse>() {
                     @Override
                     public void onResult(OrderDetailResponse response) {
-                        // The status defaults to the main order status, or to an empty string when
-                        // there is no result. An empty string matches none of the states below, so
-                        // it leads to a retry.
-                        String orderStatus;
-                        if (response != null && response.getResult() != null) {
-                            orderStatus = response.getResult().getMainOrderStatus();
-                        } else {
-                            orderStatus = "";
-                        }
-                        // For SUPPLEMENT orders the output status wins when it is present.
-                        // Otherwise a top-up major product supplies its own status, and if neither
-                        // applies the main status is kept. For example, a null output status with
-                        // a top-up product whose status is PAID yields PAID.
-                        if ("SUPPLEMENT".equals(orderType)) {
-                            if (response != null && response.getResult() != null) {
-                                if (response.getResult().getMainOrderOutputStatus() != null) {
-                                    orderStatus = response.getResult().getMainOrderOutputStatus();
-                                } else if (response.getResult().getMajorProduct() != null && response.getResult().getMajorProduct() instanceof TopupDetailMajorProduct) {
-                                    orderStatus = ((TopupDetailMajorProduct) response.getResult().getMajorProduct()).getOrderStatus();
-                                }
-                            } else {
-                                orderStatus = "";
-                            }
-                        }
-
-                        // For BRB orders the meta order status replaces whatever was derived
-                        // above, even when it is null. A null status matches no branch below and
-                        // ends in a retry or a timeout.
-                        if ("BRB".equals(orderType) && response != null && response.getResult() != null) {
-                            orderStatus = response.getResult().getMetaOrderStatus();
-                        }
-                        // Any of these six states ends polling and passes on the order detail. The
-                        // comparisons are exact and case-sensitive.
-                        if (orderStatus != null &&
-                                (orderStatus.equals("TICKETING")
-                                        || orderStatus.equals("ORDER_PAID")
-                                        || orderStatus.equals("PAID_SUCCESS")
-                                        || orderStatus.equals("PENDING")
-                                        || orderStatus.equals("SUCCESS")
-                                        || orderStatus.equals("PAID"))) {
+                        // A stopped or replaced poll stays silent, whatever its answer says.
+                        if (!isCurrentPoll())
+                            return;
+                        String orderStatus = resolveOrderStatus(orderType, response);
+                        if (isPaidStatus(orderStatus)) {
+                            // Cleared before the callback, so a poll started from inside it is
+                            // kept.
+                            activePoll = null;
                             //购买成功
                             view.onCheckOrderStatus(response);
-                        } else if (orderStatus != null && orderStatus.equals("CANCELLED")) {
+                        } else if ("CANCELLED".equals(orderStatus)) {
+                            activePoll = null;
                             // A cancelled order is reported through onPreAuthResponse with a built
                             // response whose result code is 206. Since preAuth also accepts 206,
                             // the view sees both cases through the same callback and code.
                             IPayLinksPreAuthResponse failedResponse = new IPayLinksPreAuthResponse();
                             failedResponse.setResultCode(206);
                             view.onPreAuthResponse(failedResponse);
-                        } else if (System.currentTimeMillis() - startTime < timeoutMillis && handler != null) {
-                            //30秒内每2秒轮询一次
-                            handler.postDelayed(pollRunnable, 1000 * 2);
                         } else {
-                            // Reached once 30,000 ms have passed since polling started, or when
-                            // handler is null. For example, an answer at 29 s elapsed schedules
-                            // one more poll, while an answer at 31 s ends here. Each retry is
-                            // scheduled only after the previous answer arrives, so request time
-                            // adds to the 2 s gap.
-                            view.onPreAuthCancelled();
+                            pollAgainOrGiveUp();
                         }
                     }
 
@@ -245,18 +205,65 @@
                         // A failed request is retried under the same window rule. Errors alone
                         // never stop polling early; after the window closes they end it through
                         // onPreAuthCancelled.
-                        if (System.currentTimeMillis() - startTime < timeoutMillis && handler != null) {
-                            handler.postDelayed(pollRunnable, 1000 * 2);
-                        } else {
-                            view.onPreAuthCancelled();
-                        }
+                        if (isCurrentPoll())
+                            pollAgainOrGiveUp();
                     }
                 });
             }
         };
         // Even with a delay of 0, the first tick is queued on the handler and runs on its thread
         // instead of inline.
-        handler.postDelayed(pollRunnable, 0);
+        handler.postDelayed(activePoll, 0);
+    }
+
+    /**
+     * Ends the running poll, if there is one, without any view callback. Its queued tick is taken
+     * off the handler, and the answer to a request already on the way is ignored.
+     */
+    public void stopPolling() {
+        if (activePoll == null) return;
+        activePoll.handler.removeCallbacks(activePoll);
+        activePoll = null;
+    }
+
+    /**
+     * Picks the status that decides a poll for this order type. The result is null when the answer
+     * has no result or the chosen field is null; null matches no final state, so it ends in a retry
+     * or a timeout.
+     */
+    private String resolveOrderStatus(String orderType, OrderDetailResponse response) {
+        if (response == null || response.getResult() == null) {
+            return null;
+        }
+        // For BRB orders only the meta order status counts, even when it is null.
+        if ("BRB".equals(orderType)) {
+            return response.getResult().getMetaOrderStatus();
+        }
+        // For SUPPLEMENT orders the output status wins when it is present. Otherwise a top-up major
+        // product supplies its own status, and if neither applies the main status is used. For
+        // example, a null output status with a top-up product whose status is PAID yields PAID.
+        if ("SUPPLEMENT".equals(orderType)) {
+            if (response.getResult().getMainOrderOutputStatus() != null) {
+                return response.getResult().getMainOrderOutputStatus();
+            }
+            if (response.getResult().getMajorProduct() instanceof TopupDetailMajorProduct) {
+                return ((TopupDetailMajorProduct) response.getResult().getMajorProduct()).getOrderStatus();
+            }
+        }
+        return response.getResult().getMainOrderStatus();
+    }
+
+    /**
+     * Any of these six states ends polling and passes on the order detail. The comparisons are
+     * exact and case-sensitive, and a null status is not paid.
+     */
+    private boolean isPaidStatus(String orderStatus) {
+        return "TICKETING".equals(orderStatus)
+                || "ORDER_PAID".equals(orderStatus)
+                || "PAID_SUCCESS".equals(orderStatus)
+                || "PENDING".equals(orderStatus)
+                || "SUCCESS".equals(orderStatus)
+                || "PAID".equals(orderStatus);
     }
 
     /**
@@ -276,4 +283,44 @@
         }
         return hasCommission;
     }
+
+    /**
+     * One run of pollOrderStatus. It carries its own handler and start time and reposts only
+     * itself, so a later run can neither stretch its window nor take over its ticks.
+     */
+    private abstract class OrderStatusPoll implements Runnable {
+        private final Handler handler;
+
+        /**
+         * Set when the poll is created; every retry decision measures elapsed time from it.
+         */
+        private final long startTime = System.currentTimeMillis();
+
+        OrderStatusPoll(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * False once the poll has reported its outcome, was stopped or was replaced.
+         */
+        boolean isCurrentPoll() {
+            return activePoll == this;
+        }
+
+        /**
+         * Posts the next tick while the window is open and otherwise ends the poll. For example,
+         * an answer at 29 s elapsed schedules one more tick, while an answer at 31 s ends in
+         * onPreAuthCancelled. Each retry is scheduled only after the previous answer arrives, so
+         * request time adds to the 2 s gap.
+         */
+        void pollAgainOrGiveUp() {
+            if (System.currentTimeMillis() - startTime < timeoutMillis) {
+                //30秒内每2秒轮询一次
+                handler.postDelayed(this, 1000 * 2);
+            } else {
+                activePoll = null;
+                view.onPreAuthCancelled();
+            }
+        }
+    }
 }
